The asset document list misbehaves when its data is not what the rows expect. A null entry in the list crashes binding. A document with no attachments still shows an active attachment button that leads nowhere. A click can report a position that no longer exists if the list was replaced or shortened without notifying the adapter, which screens already do by calling setAssetDocumentList. Rows should stay safe in all three cases: a missing record shows as an empty row, the button is usable only when there are attachments, and stale or empty rows report no clicks.

Today onBindViewHolder calls assetDocumentList.get(position) six times and dereferences the result each time. It writes the number, type, description and both date strings into the text views, and puts getAttachments() on the action button's tag. Nothing checks the entry. A list that holds a null at some position therefore throws a NullPointerException on the first setText, and RecyclerView takes the whole screen down with it.

The button is also always enabled. A document whose attachments are null or an empty collection still shows a live button. The listener gets that button as the clicked view, reads an empty or null tag, and can only do nothing or fail. The user sees a control that does not work. This is a gap in the row's own job, because the row is meant to offer the attachments and here there are none.

The third case is the click path. onClick reads the position from the item view's tag, which the last bind wrote, and forwards it whenever it is above -1 and a listener exists. The adapter keeps the caller's list by reference. The activity fills it with setAssetDocumentList, which neither copies nor notifies. If a caller swaps in a shorter list and a visible row is clicked before the rows rebind, the tag still holds the old position. Take a three-item list replaced by a one-item list, with a click on the row tagged 2. Today the listener receives onItemClick(2, view) and will probably call get(2) on a list of size 1, which throws IndexOutOfBoundsException. With the change, position 2 is not below getItemCount(), which is 1, so the click is dropped.

For binding, I fetch the record once into a local. When it is null, I clear all five text views with an empty string, set the button's tag to null, disable the button and return. Clearing matters because holders are recycled. Leaving the text alone would show the previous row's document under a missing record, and that is worse than a blank row. I keep the row rather than hiding it, since getItemCount still counts the entry and changing the count would desync positions for the caller.

For attachments, the type getAttachments returns is not declared here. It is probably a realm list, so I take it as an Object. A small helper treats null as no attachments and an empty Collection as no attachments, and counts anything else as present. The tag is still set to the same value, so a listener that reads it sees exactly what it sees today. The button's enabled state is then set on every bind, both ways. A recycled holder that was disabled for an empty row has to come back to enabled for a row with attachments. Setting enabled only in the empty case would leave stale disabled buttons. A disabled Button does not dispatch clicks, so the empty case needs no separate check in onClick.

I considered hiding the button with setVisibility instead of disabling it. The row layout is inflated from a resource I cannot see, and collapsing a view could shift the other fields. Disabling keeps the layout stable and still tells the user there is nothing to open. I also considered switching onClick to getAdapterPosition. The existing comment says the tag is used on purpose, and the real risk is a mismatch between the tag and the current list, not the tag itself. So I keep the tag and bound it against AdapterAssetDocument.this.getItemCount(). That call also covers a null list, where the count is 0.

In onClick, after the bounds check I also skip a position whose entry is null. That is the blank row, and a listener handed that position would likely dereference the record and crash. The listener null check stays as it was. A valid position with a real record behaves exactly as before: the listener receives the same position and the same view, whether the row or the button was clicked.

The header comment describes bind and click behaviour, and the onClick comment explains where the position comes from. Both need a sentence about the new guards, or they would describe behaviour the code no longer has. The only import needed is java.util.Collection for the attachment check.

A test should pin down these cases. A list of [doc, null] binds without throwing, and row 1 shows empty text with a disabled button. A document with an empty attachment list gets a disabled button, while one with a non-empty list gets an enabled one, even when it is bound into a holder previously used for an empty row. After replacing a three-item list with a one-item list without notifying, a click on a holder tagged 2 never reaches the listener, while a click on a holder tagged 0 still does, carrying position 0 and the clicked view.

@@ -6,6 +6,10 @@
  * Each bind writes the row's position as the row view's tag. A click on the row or on the button
  * reads that tag back and passes the position and the clicked view to the optional
  * RecyclerViewListener.
+ * A null record in the list is shown as a blank row with a disabled button, and the button is
+ * disabled for any record without attachments. Clicks whose position is outside the current list
+ * (for example after the list was shortened without a notify) or lands on a null record are not
+ * passed on.
  */
 package com.valvitec.requester.ui.adapters;
 
@@ -23,6 +27,7 @@
 import com.valvitec.requester.database.entity.realm.AssetDocument;
 import com.valvitec.requester.ui.interfaces.RecyclerViewListener;
 
+import java.util.Collection;
 import java.util.List;
 
 public class AdapterAssetDocument extends RecyclerView.Adapter<AdapterAssetDocument.ViewHolder>{
@@ -89,14 +94,42 @@
         // The tag is rewritten on every bind, since a recycled holder otherwise keeps the position
         // of the row it last showed.
         holder.setTag(position);
-        holder.documentNumber.setText(assetDocumentList.get(position).getDocumentNo());
-        holder.type.setText(assetDocumentList.get(position).getDocumentType());
-        holder.description.setText(assetDocumentList.get(position).getDocumentDescription());
-        holder.issueDate.setText(assetDocumentList.get(position).getIssueDateString());
-        holder.expiryDate.setText(assetDocumentList.get(position).geteExpiryDateString());
+        AssetDocument assetDocument = assetDocumentList.get(position);
+        if (assetDocument == null) {
+            // A missing record still occupies its row; clear every field so a recycled holder
+            // shows nothing of the row it last displayed, and leave nothing to open.
+            holder.documentNumber.setText("");
+            holder.type.setText("");
+            holder.description.setText("");
+            holder.issueDate.setText("");
+            holder.expiryDate.setText("");
+            holder.viewAttachment.setTag(null);
+            holder.viewAttachment.setEnabled(false);
+            return;
+        }
+        holder.documentNumber.setText(assetDocument.getDocumentNo());
+        holder.type.setText(assetDocument.getDocumentType());
+        holder.description.setText(assetDocument.getDocumentDescription());
+        holder.issueDate.setText(assetDocument.getIssueDateString());
+        holder.expiryDate.setText(assetDocument.geteExpiryDateString());
+        Object attachments = assetDocument.getAttachments();
         // A listener that receives this button as the clicked view can read the attachments from
         // its tag without going back to the list.
-        holder.viewAttachment.setTag(assetDocumentList.get(position).getAttachments());
+        holder.viewAttachment.setTag(attachments);
+        // Set on every bind, since a recycled holder may have been disabled for an earlier row.
+        holder.viewAttachment.setEnabled(hasAttachments(attachments));
+    }
+
+    /**
+     * Treats null and an empty collection as having no attachments; any other value counts as
+     * something the button can open.
+     */
+    private boolean hasAttachments(Object attachments) {
+        if (attachments == null)
+            return false;
+        if (attachments instanceof Collection)
+            return !((Collection<?>) attachments).isEmpty();
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -137,9 +170,18 @@
         @Override
         public void onClick(View view) {
             // The position comes from the tag set during binding rather than from
-            // getAdapterPosition, so it reflects the most recent bind.
+            // getAdapterPosition, so it reflects the most recent bind. That bind may predate a
+            // list replaced through setAssetDocumentList without a notify, so the position is
+            // checked against the current list before it is passed on.
             int position = getTag();
-            if (position > -1 && recyclerViewListener != null) {
+            if (position < 0 || position >= AdapterAssetDocument.this.getItemCount()) {
+                return;
+            }
+            // A null record is shown as a blank row and has nothing for the listener to act on.
+            if (assetDocumentList.get(position) == null) {
+                return;
+            }
+            if (recyclerViewListener != null) {
                 recyclerViewListener.onItemClick(position, view);
             }
         }
